The comment feed's row code needs restructuring. getView finds views, fills in text, counts and images, and creates new tap handlers on every bind, so scrolling allocates objects constantly and the praise rules are buried inside row setup. Rows also leak state: a comment whose type is not 0, 1 or 2 keeps the label and time visibility of whichever comment used the row before.

Row setup, display and tap handling should be separate and readable, with no new handlers per bind. Comments of any other type should look like ordinary type 0 comments. Everything else users see or tap must behave as it does now.

getView does four jobs in one body. It looks up fourteen views when a row is new, chooses between the label and the time, fills in the texts, counts and images, and builds the tap handlers. The praise handler alone carries real rules, and they sit in an anonymous class in the middle of display code. Changing any one of these jobs means reading past all the others.

The tap handlers are also rebuilt on every bind. A row with a head image URL gets three new listener objects each time getView runs, one each for point_praise, dynamec_layout and headImgeUrl, and a row without one gets two. They are new only because each closes over the local dynamicBean. If the row itself remembers which bean it shows, one listener per row is enough for its whole life.

There is a visible defect in the label code as well. The chain tests for type 0, then 1, then 2, and has no final branch. A bean with any other type sets neither goodComments nor time, so both keep the visibility they had from the previous bean. On a freshly inflated row that is the layout's setting, and on a recycled row it depends on scroll history.

Take a row that last showed a type 1 comment and is reused for a bean of type 3. Under the present lines no branch matches, so goodComments stays visible with "专家评论" and time stays invisible. The comment is presented as an expert comment when nothing in its data says so. If the same row last showed a type 0 comment instead, the same bean shows its time and no label.

I want type 1 and type 2 to be the special cases and everything else to be ordinary. I test for 1 and 2 first and let the final else do what the type 0 branch does today. The type 3 bean then always gets an invisible label and a visible time, whatever the row showed before. Types 0, 1 and 2 come out exactly as they do now. The alternative, hiding both views for an unknown type, would leave the row with neither a label nor a time, which is less useful than treating it as a plain comment.

For the structure, I keep getView as the short outline: obtain the holder, record the bean, call four private methods, return the view. The methods are bindLabel, bindText, bindPraise and bindImages, and each takes the holder and the bean under the names the existing statements already use. Most of the display code can therefore stay as it is. I could move all the binding into ViewHolder too, but that would touch every display line for little gain.

The view lookups go into a ViewHolder constructor that takes the inflated row. The inflate call has to come first, because the holder now needs the view. All thirteen ids stay the same, including the shared one behind dynamicPraise and praiseImage. I keep every field of the holder, since tidying them is a different question.

ViewHolder becomes the click listener for its row. It already owns the views to tell apart, and as an inner class it can reach mFragment, mContext and mAnimation. The constructor registers it on point_praise and dynamec_layout, and onClick compares the tapped view with its fields. I considered three listener objects created once per holder, but a single onClick reads more easily and needs no extra fields.

The head image needs more care than the other two. Today a bean with a null head URL gets its listener set to null, so tapping the default head does nothing, while a bean with a URL opens the user information. That depends on the bean, so it stays in the bind step: headImgeUrl receives the holder when the URL is not null and null otherwise. Assigning an existing object allocates nothing, and the existing comment about clearing a recycled listener remains true.

A shared listener must act on the right comment. The holder has a dynamicBean field, and getView sets it on every call before anything else is bound. Today each bind replaces the listener, so a tap reaches the bean most recently bound to that row; reading the field at tap time gives the same bean. Binding and click delivery both happen on the main thread, so the two cannot interleave.

The praise rules move into a private praise method on the holder, with early returns in place of nested else blocks. The order stays: first the user's own comment, then one already praised, then the call to the fragment. For a bean with praiseNum 5 and topStep 0 belonging to someone else, a tap today calls commentsPraise, switches the icon, sets topStep to 1 and raises the count to 6. A second tap shows "您已经顶过" and sends nothing. With the new method both taps give exactly those results, and the bean changes still follow the fragment call.

The praise count currently gets its text next to the comment count. I move that statement into bindPraise so the count and the icon are handled together. The two statements touch different views, so the order does not matter. The body tap must keep passing the name and comment as they are stored in the bean, not the decoded text on screen, so that call and its comment move across unchanged in meaning.

DynamicActivity constructs the adapter with null for the fragment, so a praise tap that reaches the fragment call, a body tap or a head tap there fails today and will still fail. Deciding what those taps should do outside the fragment is a product question, and I leave it alone. The constructor, addItems and the other methods that DynamicActivity and DynamicFragment call need no change. The header comment does, because it says fresh listeners are wired on every call.

A test should bind a type 1 bean, reuse the same view for a type 3 bean, and check that the label is invisible and the time visible, then repeat after a type 2 bean. It should also rebind one row from a first bean to a second, tap praise, and check that only the second bean changes, going from 5 to 6 with topStep 1. A last case should reuse a row with a head URL for a bean without one and check that a head tap no longer asks for user information. Together these cover the intended difference and the two places where a shared listener could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a feed of comment items, each with an author head image, title, time, praise and comment
  * counts, and an optional picture. Items arrive through addItems, which can prepend, replace or
- * append. getView binds each DynamicBean and wires fresh click listeners on every call, so they
- * act on the bean at that position. Praise taps, body taps and head-image taps are forwarded to
+ * append. Each row's ViewHolder is the click listener for that row and acts on the DynamicBean
+ * that getView last bound to it. Praise taps, body taps and head-image taps are forwarded to
  * the owning DynamicFragment. The constructor casts the context to Activity to read the screen
  * size, so it must be given an Activity.
  */
@@ -92,36 +92,29 @@
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
         final DynamicAdapter.ViewHolder holder;
-        final DynamicBean dynamicBean;
         if (view == null) {
-            holder = new DynamicAdapter.ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.dynamic_activity_item, null);
-            holder.userName = (TextView) view.findViewById(R.id.dynamic_user_name);
-            holder.title = (TextView) view.findViewById(R.id.dynamic_title);
-            holder.time = (TextView) view.findViewById(R.id.time);
-            holder.praiseNum = (TextView) view.findViewById(R.id.dynamec_praise);
-            holder.comments = (TextView) view.findViewById(R.id.comments_content);
-            holder.dynamicPraise = (ImageView) view.findViewById(R.id.dynamic_praise_image);
-            holder.centetImageView = (ImageView) view.findViewById(R.id.news_image);
-            holder.headImgeUrl = (ImageView) view.findViewById(R.id.comments_image_button);
-            holder.praiseAddOne = (TextView) view.findViewById(R.id.praiseAddOne);
-            holder.praiseImage = (ImageView) view.findViewById(R.id.dynamic_praise_image);
-            holder.point_praise = (RelativeLayout) view.findViewById(R.id.point_praise);
-            holder.dynamec_layout = (RelativeLayout) view.findViewById(R.id.dynamec_layout);
-            holder.dynamec_comment_num = (TextView) view.findViewById(R.id.dynamec_comment_num);
-            holder.goodComments = (TextView) view.findViewById(R.id.good_comments);
+            holder = new DynamicAdapter.ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (DynamicAdapter.ViewHolder) view.getTag();
         }
-        dynamicBean = mItems.get(i);
-        // Type 0 shows the comment's relative time and hides the label. Types 1 and 2 hide the
-        // time and show a label with their own text. A type outside 0 to 2 keeps whatever
-        // visibility the recycled row had.
-        if (dynamicBean.getType() == 0) {
-            holder.goodComments.setVisibility(View.INVISIBLE);
-            holder.time.setVisibility(View.VISIBLE);
-        } else if (dynamicBean.getType() == 1) {
+        DynamicBean dynamicBean = mItems.get(i);
+        // Set before anything else, because the holder's click handling reads it.
+        holder.dynamicBean = dynamicBean;
+        bindLabel(holder, dynamicBean);
+        bindText(holder, dynamicBean);
+        bindPraise(holder, dynamicBean);
+        bindImages(holder, dynamicBean);
+        return view;
+    }
+
+    /**
+     * Types 1 and 2 hide the time and show a label with their own text. Every other type is an
+     * ordinary comment, which shows its relative time and hides the label.
+     */
+    private void bindLabel(ViewHolder holder, DynamicBean dynamicBean) {
+        if (dynamicBean.getType() == 1) {
             holder.goodComments.setVisibility(View.VISIBLE);
             holder.goodComments.setText("专家评论");
             holder.time.setVisibility(View.INVISIBLE);
@@ -129,7 +122,16 @@
             holder.goodComments.setVisibility(View.VISIBLE);
             holder.goodComments.setText("精彩评论");
             holder.time.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            holder.goodComments.setVisibility(View.INVISIBLE);
+            holder.time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills in the title, time, comment count, author name and comment text.
+     */
+    private void bindText(ViewHolder holder, DynamicBean dynamicBean) {
         holder.title.setText(dynamicBean.getTitle());
         // Only on a 1080 by 1920 screen are text sizes overridden: 46 and 42 pixels are converted
         // to sp. Other screens keep the sizes from the layout.
@@ -143,52 +145,30 @@
         // current moment.
         Date date = new Date(dynamicBean.getTime());
         holder.time.setText(Utils.compareDate(new Date(), date));
-        holder.praiseNum.setText(dynamicBean.getPraiseNum() + "");
         holder.dynamec_comment_num.setText(dynamicBean.getCommentNum() + "");
         // Name and comment text are decoded from percent-encoding for display, using the
         // one-argument URLDecoder form.
         holder.userName.setText(URLDecoder.decode(dynamicBean.getName()));
         holder.comments.setText(URLDecoder.decode(dynamicBean.getComments()));
-        // topStep 1 marks a comment the current user has already praised.
+    }
+
+    /**
+     * Shows the praise count and icon. topStep 1 marks a comment the current user has already
+     * praised.
+     */
+    private void bindPraise(ViewHolder holder, DynamicBean dynamicBean) {
+        holder.praiseNum.setText(dynamicBean.getPraiseNum() + "");
         if (dynamicBean.getTopStep() == 1) {
             holder.praiseImage.setImageResource(R.drawable.praise_highlighted);
         } else {
             holder.praiseImage.setImageResource(R.drawable.dynamic_no_praise_image);
         }
-        // Each bind replaces this listener, so it always closes over the current row's bean and
-        // holder.
-        holder.point_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Compares against the logged-in user from GlobalData. Own comments and
-                // already-praised ones only show a message and send nothing.
-                if (dynamicBean.getUserId() == GlobalData.getInstance().getUser().user_id) {
-                    ProgressHUD.show(mContext, "不能顶踩自己的评论");
-                } else {
-                    if (dynamicBean.getTopStep() == 1) {
-                        ProgressHUD.show(mContext, "您已经顶过");
-                    } else {
-                        // The fragment receives the count view and the animation to show the
-                        // change. The bean itself is then marked praised and its count raised by
-                        // one, say from 5 to 6. A later rebind of this row therefore shows 6, and
-                        // a second tap gets the already-praised message.
-                        mFragment.commentsPraise(holder.praiseAddOne, holder.praiseNum, mAnimation, dynamicBean.getId(), dynamicBean.getNewsId());
-                        holder.praiseImage.setImageResource(R.drawable.praise_highlighted);
-                        dynamicBean.setTopStep(1);
-                        dynamicBean.setPraiseNum(dynamicBean.getPraiseNum() + 1);
-                    }
-                }
-            }
-        });
-
-        holder.dynamec_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the still-encoded name and comment, not the decoded display text.
-                mFragment.showCommenUi(dynamicBean.getNewsId(), dynamicBean.getName(), dynamicBean.getComments());
-            }
-        });
-
+    }
+
+    /**
+     * Loads the optional picture and the author's head image.
+     */
+    private void bindImages(ViewHolder holder, DynamicBean dynamicBean) {
         if (StringTool.isNotEmpty(dynamicBean.getImgUrl())) {
             holder.centetImageView.setVisibility(View.VISIBLE);
             // Appends a fixed query suffix to the picture URL. With no URL the view is set to
@@ -201,16 +181,10 @@
         ImageLoader.getInstance().displayImage(dynamicBean.getHeadImgeUrl(), holder.headImgeUrl, mOptionsHead);
         // A row with a null head URL clears any listener left by a recycled row.
         if (dynamicBean.getHeadImgeUrl() != null) {
-            holder.headImgeUrl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mFragment.getUserInfo(dynamicBean.getUserId());
-                }
-            });
+            holder.headImgeUrl.setOnClickListener(holder);
         } else {
             holder.headImgeUrl.setOnClickListener(null);
         }
-        return view;
     }
 
     @Override
@@ -250,9 +224,14 @@
     }
 
     /**
-     * dynamicPraise and praiseImage are bound to the same view id.
-     */
-    class ViewHolder {
+     * Holds the views of one row and handles the taps on them. dynamicPraise and praiseImage are
+     * bound to the same view id.
+     */
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * The comment this row shows now; getView replaces it on every bind.
+         */
+        DynamicBean dynamicBean;
         public ImageView dynamicPraise;
         public ImageView centetImageView;
         public TextView praiseNum;
@@ -270,5 +249,58 @@
         public TextView dynamec_comment_num;
         public TextView goodComments;
         public ImageView url;
+
+        ViewHolder(View row) {
+            userName = (TextView) row.findViewById(R.id.dynamic_user_name);
+            title = (TextView) row.findViewById(R.id.dynamic_title);
+            time = (TextView) row.findViewById(R.id.time);
+            praiseNum = (TextView) row.findViewById(R.id.dynamec_praise);
+            comments = (TextView) row.findViewById(R.id.comments_content);
+            dynamicPraise = (ImageView) row.findViewById(R.id.dynamic_praise_image);
+            centetImageView = (ImageView) row.findViewById(R.id.news_image);
+            headImgeUrl = (ImageView) row.findViewById(R.id.comments_image_button);
+            praiseAddOne = (TextView) row.findViewById(R.id.praiseAddOne);
+            praiseImage = (ImageView) row.findViewById(R.id.dynamic_praise_image);
+            point_praise = (RelativeLayout) row.findViewById(R.id.point_praise);
+            dynamec_layout = (RelativeLayout) row.findViewById(R.id.dynamec_layout);
+            dynamec_comment_num = (TextView) row.findViewById(R.id.dynamec_comment_num);
+            goodComments = (TextView) row.findViewById(R.id.good_comments);
+            // The head image listener depends on the bean, so bindImages sets that one.
+            point_praise.setOnClickListener(this);
+            dynamec_layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == point_praise) {
+                praise();
+            } else if (view == dynamec_layout) {
+                // Passes the still-encoded name and comment, not the decoded display text.
+                mFragment.showCommenUi(dynamicBean.getNewsId(), dynamicBean.getName(), dynamicBean.getComments());
+            } else if (view == headImgeUrl) {
+                mFragment.getUserInfo(dynamicBean.getUserId());
+            }
+        }
+
+        /**
+         * Own comments and already-praised ones only show a message and send nothing.
+         */
+        private void praise() {
+            if (dynamicBean.getUserId() == GlobalData.getInstance().getUser().user_id) {
+                ProgressHUD.show(mContext, "不能顶踩自己的评论");
+                return;
+            }
+            if (dynamicBean.getTopStep() == 1) {
+                ProgressHUD.show(mContext, "您已经顶过");
+                return;
+            }
+            // The fragment receives the count view and the animation to show the change. The bean
+            // is then marked praised and its count raised by one, so a later rebind shows the new
+            // count and a second tap gets the already-praised message.
+            mFragment.commentsPraise(praiseAddOne, praiseNum, mAnimation, dynamicBean.getId(), dynamicBean.getNewsId());
+            praiseImage.setImageResource(R.drawable.praise_highlighted);
+            dynamicBean.setTopStep(1);
+            dynamicBean.setPraiseNum(dynamicBean.getPraiseNum() + 1);
+        }
     }
 }
